When a photo in the full-screen viewer is slow to arrive, its page stays blank. When the load fails, it stays blank for good. The user cannot tell a slow connection from a broken image, and the page offers no way to try again.

Each page should show that its photo is loading. If loading fails, the page should say so in a short Chinese message, and tapping anywhere on that page should load the photo again. Once the photo appears, neither indication should remain. Swiping, pinch zoom, closing and the way other screens open the viewer must stay as they are.

In the present code instantiateItem creates a bare PhotoView, wraps it in a PhotoViewAttacher and asks Glide to load the URL into a GlideDrawableImageViewTarget. That target overrides only one callback, onResourceReady, which passes the drawable on and then calls attacher.update(). Nothing of our own happens when a load starts, and nothing happens when it fails. No placeholder or error drawable is given to Glide either, so a pending page and a failed page look exactly the same: an empty view.

For a viewer whose whole purpose is to show a picture, that is the gap I want to close. Full-size photos over a mobile network are the slow case by nature, and a dropped connection is the ordinary failure. The only recovery today is to make the pager discard the page and build it again, or to leave the screen and come back, and nothing on the page hints at either.

Take a list of three entries where the middle one, say broken.jpg, cannot be fetched. Under the present lines instantiateItem for position 1 returns a PhotoView, Glide gives up, and the view keeps no drawable. Under the new lines the same position returns a page that first shows a spinner, then replaces it with the failure message. A tap on that page calls load() again with the same url. If the second attempt succeeds, the photo is set, the attacher is updated and both overlays go away.

Now take good.jpg at position 0. Today the page is blank until onResourceReady runs, then the photo appears and can be zoomed. With the change the spinner fills that gap, and the steps in onResourceReady are the same two as before, in the same order, followed by hiding the overlays. The end state is the one the user gets now.

The cheapest alternative is to give Glide a placeholder and an error drawable. I decide against it for two reasons. Those drawables would be set on the PhotoView itself, so the user could probably pinch and drag an error icon as though it were the photo. A drawable also offers no clean place for the retry tap, because the touch handling on that view belongs to the attacher. Separate views on top of the photo avoid both problems.

Another option is to have one spinner and one message for the whole activity and switch them as the pager moves. That would need a record of the state of every position plus a page listener to keep the two in step, and neighbouring pages load at the same time as the current one. Keeping the state inside each page is simpler: the views are the record, and they disappear with the page.

So each page becomes a small FrameLayout subclass, PhotoPage, holding the PhotoView at the back, a centred ProgressBar, and a TextView that fills the page. It is built in code because the PhotoView is already built in code here, so no layout resource is needed. The message is a constant in the class for the same reason; it is in Chinese, as the description of this screen is. I use grey for the text because it should stay readable on either a dark or a light background, and I would still check it against the real one.

The pager contract needs some care, since the key returned from instantiateItem is also the view. I return the PhotoPage I add to the container, so destroyItem's cast to View and its removeView call keep working, and the identity check in isViewFromObject still holds. Returning the inner PhotoView would break both, as it is no longer a direct child of the container. The comments in the adapter that call the object a PhotoView, such as the one in destroyItem, become false, so I correct them.

The spinner is visible from construction and the message starts hidden, so the page is right even before Glide reports anything. I still override onLoadStarted as well as relying on that initial state. It covers the retry, where the message has to give way to the spinner, and as far as I know Glide can also restart an unfinished request by itself when the activity comes back to the foreground. In that case the page should show that it is loading again instead of leaving an old failure up.

A missing URL deserves a thought too. If the list holds a null entry, which probably happens when the activity is started without any image extra, I expect Glide to report a failure directly, without a start callback. The page then goes from its initial spinner to the message, because onLoadFailed sets the state by itself and does not depend on what came before. A retry fails again in the same way, which is honest. The exception argument may be null there, and I do not touch it.

For touch, the message view is gone unless a load has failed, so it cannot sit between the user's fingers and a loaded photo. The spinner is not clickable, so it does not consume touches. When the message is visible it covers a PhotoView with nothing in it, so no zoom gesture is lost, and a horizontal drag that starts on it should still be taken over by the pager as with any clickable child. The tap target is the whole page, which is easier to hit than a line of text.

A retry starts a second Glide request against the same PhotoView. To my knowledge Glide ties the current request to the view and clears the earlier one when a new target for that view is used, so the attempts should not compete. Since the message is hidden as soon as loading begins, a second tap also has nothing to land on, and I need no extra flag to guard against double loads. The attacher is created once per page and reused across attempts, so the touch handling is set up a single time.

Callers are unaffected. MyPhotoActivity and Teacher_Photo_Fragment open this screen with an intent naming PhotoReviewActivity, and I change neither the class name nor anything read from the intent. SamplePagerAdapter keeps its name, and instantiateItem keeps its View return type, so any other code relying on those would still compile.

A test should pin down the page states. A page just built shows the spinner and no message; a failed load shows the message and no spinner; a tap on the message brings the spinner back and asks for the same url; a successful load leaves both hidden with the photo set. It should also check that the object from instantiateItem is a direct child of the container and that destroyItem leaves the container empty. By hand I would check pinch zoom and swiping between a loaded page and a failed one, since the photo now sits one level deeper in the view tree.

@@ -1,17 +1,25 @@
 /*
  * Shows images full screen in a swipeable pager with pinch zoom. initViews builds the URL list
  * from the launching intent, taking either the "listUrl" list opened at the "position" extra or
- * the single "path" extra. It hands the list to SamplePagerAdapter, which loads each page with
- * Glide. Tapping pvPhoto or the close icon finishes the activity.
+ * the single "path" extra. It hands the list to SamplePagerAdapter, which creates a PhotoPage per
+ * URL. Each page loads its photo with Glide, shows a spinner meanwhile and offers a retry when
+ * the load fails. Tapping pvPhoto or the close icon finishes the activity.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -103,8 +111,8 @@
 
 
     /**
-     * The adapter keeps a reference to the activity's list and creates one zoomable PhotoView per
-     * URL; each page's view is also the key returned from instantiateItem.
+     * The adapter keeps a reference to the activity's list and creates one PhotoPage per URL;
+     * each page's view is also the key returned from instantiateItem.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
@@ -121,39 +129,96 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A PhotoViewAttacher wraps the new view. Once Glide has set the drawable,
-            // attacher.update() recalculates the zoom state for the loaded image's size.
-            final PhotoView photoView = new PhotoView(container.getContext());
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-
-            Glide.with(container.getContext())
-                    .load(urlList.get(position))
-
+            PhotoPage page = new PhotoPage(container.getContext(), urlList.get(position));
+            page.load();
+
+            // Now just add the page to ViewPager and return it
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object removed is the same PhotoPage that instantiateItem added and returned.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // An identity check is enough because each page's key is its own view.
+            return view == object;
+        }
+    }
+
+    /**
+     * One pager page: the zoomable photo, a spinner shown while it loads and a full-page message
+     * shown when the load fails. Tapping the message loads the photo again.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+        private final String url;
+        private final PhotoView photoView;
+        private final PhotoViewAttacher attacher;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            photoView = new PhotoView(context);
+            attacher = new PhotoViewAttacher(photoView);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedView = new TextView(context);
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            Glide.with(getContext())
+                    .load(url)
                     .into(new GlideDrawableImageViewTarget(photoView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showOverlay(loadingView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showOverlay(failedView);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
+                            // Recalculates the zoom state for the loaded image's size.
                             attacher.update();
+                            showOverlay(null);
                         }
                     });
-
-            // Now just add PhotoView to ViewPager and return it
-
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object removed is the same PhotoView that instantiateItem added and returned.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // An identity check is enough because each page's key is its own view.
-            return view == object;
+        }
+
+        // Shows the given overlay and hides the other one; null hides both.
+        private void showOverlay(View overlay) {
+            loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(overlay == failedView ? View.VISIBLE : View.GONE);
         }
     }
 
